When a user opens the Postaxinv enquiry without choosing a sort, the rows always come back on invNo in one fixed direction. An enquiry that wants the highest invoice numbers first cannot ask for that; the user has to pick a sort by hand each time. Let the enquiry context carry a Boolean value named invNoDescending that turns the default order around. An enquiry that does not set it, or holds null there, must load exactly as it does today, and a sort chosen by the user must still win over the default.

The direction of the default order is fixed inside setup. When getOrderItems returns an empty array, the SQL gets an order by clause on INV_NO with the literal boolean[] {true}, and nothing from outside can reach that literal. From its use here, true probably means ascending, which is also the usual meaning of such a flag. For invoices that puts the oldest numbers on top, while someone looking up a recent invoice normally wants the other end of the list.

The enquiry already has a way to influence how this class builds its statement. genericMode is read through findValueIn with Enquiry.CONTEXT_NAME_ENQUIRY and decides between OR and AND for the user's criteria. A second value in the same context is the natural way to control the direction, because whoever configures the enquiry already works there. The name has to be settled openly, since enquiries will set it literally: invNoDescending says which property and which direction, and its absence naturally means the present behaviour.

I considered two other routes. The enquiry could supply a ready order item instead, but then the default would look like a user's own sort, and this class could no longer tell them apart. Letting the context name the properties to sort on would be more flexible, but it puts free text close to the SQL and raises questions about which names are valid. Only the direction is missing, so a Boolean is enough, and the property stays the constant INV_NO.

Reading a second value the way genericMode is read today would mean repeating the cast, the false default and the null check before unboxing. That check matters, because the context may hold an explicit null even though the lookup is given a default. I therefore move the lookup into a small helper, isEnquiryFlagSet, which returns a primitive boolean, and let both values go through it. For genericMode the outcome is the same in all three cases: TRUE gives OR, while FALSE and null give AND. The comment about the default moves along with the lookup it explains.

The order by part becomes a method of its own, buildOrderByClause. The present conditional sits in the middle of the string concatenation, and adding a lookup there would make it hard to read. The method first checks for order items and returns their clause if there are any, so a chosen sort wins and invNoDescending is not even consulted. Only without order items does it read the flag and pass its negation as the direction for INV_NO.

Take an enquiry with no order items and invNoDescending set to TRUE. Under the present lines the value is ignored and toOrderBy receives {"invNo"} with {true}. Under the new lines it receives {"invNo"} with {false}, so the highest numbers should come first. With the value missing, the helper yields false, its negation is true, and toOrderBy gets exactly the arguments it gets now. With one order item present, both versions pass getOrderItems to toOrderBy, whatever the context holds.

Some edges remain as they are by choice. A value that is not a Boolean, such as the text "true", fails on the cast just as it does for genericMode, which is better than silently ignoring a misconfigured enquiry. Descending order also follows whatever type invNo has: if it is stored as text, "9" sorts before "10" when descending, just as "10" sorts before "9" today. The flag only reverses the existing order and does not try to make it numeric.

POSC creates its block from Postaxinv.class and PostaxinvDBT.class, so the class and its constructor taking a Block have to stay as they are, and they do. The new methods are private. The comment at the top of the file says only that rows are ordered on invNo, which would become incomplete, so it now states the direction and the value that reverses it. I keep both context names as constants beside INV_NO, with a comment on the new one, because that is where someone configuring an enquiry would look.

A test should pin down the order by part of the prepared SQL for four situations without order items: the value absent, null, FALSE and TRUE. The first three must give the same text, and the last must differ only in direction. A fifth case with an order item and TRUE should show that the chosen sort is untouched. It is also worth running genericMode through TRUE, FALSE and null, since its lookup now goes through the shared helper and its effect on the criteria clause must not move.

@@ -2,7 +2,8 @@
  * Builds the prepared SQL and its parameters for loading Postaxinv rows into the enquiry.
  * Mandatory criteria from the POSC value context are joined with the user's criteria, which are
  * combined with OR in generic mode and with AND otherwise. Without order items the rows are
- * ordered on invNo.
+ * ordered on invNo: ascending by default, descending when the enquiry context holds true under
+ * invNoDescending.
  */
 package com.solrolin.app.posc;
 
@@ -21,9 +22,7 @@
     
     @Override
     public void setup() {
-        // Defaults to false when the enquiry context holds no value; the later null check still
-        // guards the unboxing.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isEnquiryFlagSet(GENERIC_MODE);
 	List<Object> preparedStatementParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
 	String mandatoryCriteriaClause;
@@ -36,7 +35,7 @@
 	    mandatoryCriteriaClause = null;
 	}
         String preloadedCriteriaClause;
-        if (null != genericMode && genericMode) {
+        if (genericMode) {
             preloadedCriteriaClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), preparedStatementParameters);
         } else {
             preloadedCriteriaClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), preparedStatementParameters);
@@ -47,7 +46,7 @@
         this.local = true;
         this.preparedStatementSQL =
             SQLUtility.toSQL(Postaxinv.class, null, clause)
-	    + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {INV_NO}, new boolean[] {true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+	    + buildOrderByClause();
 	this.preparedStatementParameters = preparedStatementParameters.toArray();
 	preparedStatementParameters.clear();
     }
@@ -66,9 +65,37 @@
 	return null;
     }
     
+    /**
+     * Returns the order by clause. Order items always win; without any, the rows are ordered on
+     * invNo in the direction that the enquiry context asks for.
+     */
+    private String buildOrderByClause() {
+	if (super.getOrderItems().length > 0) {
+	    return SQLUtility.toOrderBy(super.getOrderItems());
+	}
+	boolean ascending = !isEnquiryFlagSet(INV_NO_DESCENDING);
+	return SQLUtility.toOrderBy(new String[] {INV_NO}, new boolean[] {ascending});
+    }
+
+    /**
+     * Tells whether the enquiry context holds true under the given name. A missing value and a
+     * null both count as false.
+     */
+    private boolean isEnquiryFlagSet(String name) {
+	// Defaults to false when the enquiry context holds no value; the null check still guards
+	// the unboxing.
+	Boolean flag = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+	return null != flag && flag;
+    }
+
     public PostaxinvDBT(Block block) {
 	super(block);
     }
     
     private static final String INV_NO = "invNo";
+
+    // Names of the Boolean values that an enquiry may hold in its context.
+    private static final String GENERIC_MODE = "genericMode";
+    // Reverses the default order on invNo; has no effect when there are order items.
+    private static final String INV_NO_DESCENDING = "invNoDescending";
 }
